With MASBATCHDEFQTY set to "Y", a new ReplacetlineBatch row takes its unit from the replacetline but gets a uomRatio and stkQty of one, whatever ratio the line has. For a line kept in a unit of twelve, the row claims that one such unit is a single stock unit, so its stock quantity is wrong from the start. The row should still default to one of the line's unit, but with the line's ratio and the matching stock quantity. Where the line is absent or has no positive ratio, all three quantities should stay at one. Other settings should behave as now.

The header comment states the two rules that collide here. uom and uomId come from the Replacetline context whenever it is present, regardless of the setting, while the three quantities come from it only when MASBATCHDEFQTY is not "Y". So in the "Y" case the row has the line's unit, and the branch under that test then sets uomQty, uomRatio and stkQty all to bigDecimalONE. The unit and the ratio on the same row come from different places, and nothing reconciles them.

A default quantity of one is plainly what the setting is for, and I leave that alone. The trouble is the other two fields. From the names, uomRatio is probably the number of stock units in one of the unit, and stkQty is probably uomQty expressed in stock units. On that reading, one is a sensible default for uomQty only. A ratio of one is a claim about the unit itself, and it is true only when the line's unit happens to be the stock unit.

Take a line with a uomRatio of 12 and the setting at "Y". Under the present lines the new row gets uomQty 1, uomRatio 1 and stkQty 1, next to a uom that really holds twelve. Under the new lines it gets uomQty 1, uomRatio 12 and stkQty 12, which is what one of that unit amounts to. For a line whose ratio is 1 both versions give 1, 1 and 1, which probably explains how the mismatch can sit there without being obvious.

I considered going the other way and keeping the ratio at one while leaving the line's unit off the row. That would make the numbers agree, but the user would lose a unit the file deliberately supplies whenever a context is present, and would have to pick it again on every row. Copying all three quantities from the line is no answer either, because that is already what the other branch is for and it would make the setting meaningless. Taking only the ratio from the line keeps the intent of the setting and repairs the inconsistency.

Since uomQty is exactly one in this branch, the stock quantity is the ratio itself, so I set stkQty to the same value instead of multiplying by one. A short comment there says why the two are equal; otherwise it could look like a slip. The order of the setters stays uomQty, uomRatio, stkQty, in case the entity reacts to any of them.

The lookup needs a fallback, and I put it in a small private method so the branch stays readable. Without a context, rnclineValueContext is null and there is no line unit to match, so the ratio is one and the row ends up with the same three ones as today. The same fallback applies when the line's ratio is null, which can probably happen while a line is still being entered. I also treat zero or a negative ratio as unusable: with a ratio of 0, for example, the row would otherwise start with a stkQty of 0, whereas today it starts with 1. In each of those cases the present result is kept.

One small difference remains for lines whose ratio equals one. The row now takes the line's own BigDecimal, so a ratio held as 1.0000 arrives with that scale instead of as a plain 1. The value is numerically the same, and the row already receives line values as they stand when the setting is not "Y", so I see no reason to normalise it. Any test comparing these should use compareTo and not equals.

Several comments become false or incomplete and have to move with the behaviour. The header says the quantities come from the context only when the setting is not "Y", and the class Javadoc speaks of quantities of one. The remark in initialize about a missing context should also mention that the ratio then falls back to one. REPLACETN creates this applier with its no-argument constructor and hands it to setDefaultsApplier, and none of that changes.

A test should fix the setting at "Y" and pin down a line ratio of 12 giving 1, 12 and 12, then a missing context, a null ratio and a zero ratio each giving three ones. A case with the setting at something other than "Y" should confirm that the branch I leave alone still gives what it gives now. Rows already saved with the wrong ratio are not touched by this; it affects only defaults on new rows.

@@ -1,8 +1,9 @@
 /*
  * Fills unit and quantity fields on each new ReplacetlineBatch. initialize looks up the
  * Replacetline value context once, applyDefaults reads it for every new row, and cleanup drops it.
- * uom and uomId come from that context whenever it is present. The three quantities come from it
- * only when MASBATCHDEFQTY is not "Y".
+ * uom and uomId come from that context whenever it is present. When MASBATCHDEFQTY is not "Y", the
+ * three quantities come from it as well. When it is "Y", the row holds one of the line's unit:
+ * uomQty is one, uomRatio is the line's ratio and stkQty is that one unit in stock units.
  */
 package com.solrolin.app.replacetn;
 
@@ -16,8 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * Fills a new batch row from the enclosing replacetline's values, or with quantities of one when the
- * MASBATCHDEFQTY setting is "Y".
+ * Fills a new batch row from the enclosing replacetline's values, or with a quantity of one of the
+ * line's unit, and the stock quantity that goes with it, when the MASBATCHDEFQTY setting is "Y".
  */
 public class ReplacetlineBatchDefaultsApplier implements DefaultsApplier {
     
@@ -31,7 +32,7 @@
     
     @Override public void initialize(ValueContext[] vcs) {
         // Stays null when no Replacetline context is supplied; applyDefaults then skips the copied
-        // values.
+        // values, and the ratio used for a default quantity of one falls back to one.
         rnclineValueContext = ValueContextUtility.findValueContext(vcs, Replacetline.class.getName());
     }
     
@@ -50,9 +51,12 @@
         // The setting is read on every call rather than cached in initialize. A null setting, or
         // any value other than exactly "Y", takes the else branch.
         if ("Y".equals(BusinessUtility.getSetting("MASBATCHDEFQTY"))) {
+            // The row carries the line's unit, so it needs the line's ratio too. With a quantity of
+            // one, the stock quantity is the ratio itself.
+            BigDecimal lineUomRatio = findLineUomRatio();
             replacetlineBatch.setUomQty(bigDecimalONE);
-            replacetlineBatch.setUomRatio(bigDecimalONE);
-            replacetlineBatch.setStkQty(bigDecimalONE);
+            replacetlineBatch.setUomRatio(lineUomRatio);
+            replacetlineBatch.setStkQty(lineUomRatio);
             
         } else {
             // When the setting is not Y and no context was found, the new row keeps whatever
@@ -73,4 +77,24 @@
         rnclineValueContext = null;
     }
     
+    /**
+     * Returns the ratio between the line's unit and the stock unit. Falls back to one when there
+     * is no line context or the line has no usable ratio.
+     */
+    private BigDecimal findLineUomRatio() {
+        if (rnclineValueContext == null) {
+            return bigDecimalONE;
+        }
+        
+        BigDecimal lineUomRatio = (BigDecimal) rnclineValueContext.getContextValue(uomRatioFieldName);
+        
+        // A ratio of zero or less would leave the new row without a positive stock quantity, so it
+        // is treated like a missing one.
+        if (lineUomRatio == null || lineUomRatio.signum() <= 0) {
+            return bigDecimalONE;
+        }
+        
+        return lineUomRatio;
+    }
+    
 }
